Changing a font setting while the program runs has no visible effect today: the value is stored and saved, but the static font fields keep the font they got at start-up until the settings are loaded again. There is also no way to take back a value the program stored, so a user who changed a setting cannot return to the shipped default short of editing the settings file by hand. A font change should take effect at once. A font should be storable directly as a font. Any stored value should be revertible to its default, with the file updated to match.

The class keeps two layers of properties. `defaults` is filled from the bundled resource, and `values` is built with `defaults` as its fallback and filled from the settings file. Lookups go through `get`, which asks `values.getProperty` and so sees a file value first and a shipped default second. The six public font fields are computed once, at the end of `load()`, by calling `getFont` for each key. They are not touched anywhere else.

`setValue(key, value)` puts the value into `values` and calls `save()`. Apart from `setWindowBounds`, that is the only way the program changes a setting. When the key is one of the font keys, say `dialogFont`, the stored string changes, but `UiConfig.dialogFont` keeps the old `Font` object. The program uses these fields directly, for example `setFont(UiConfig.dialogFont)` on a dialog panel or `graphics.setFont(UiConfig.messageFont)` when painting. So a font change the program makes is written to disk and then ignored until the next start or an explicit `load()`. That is the main gap.

Here is an example. The settings file is empty and the shipped defaults give `dialogFont` nothing, so `load()` sets `dialogFont` to the font of `defaultFont`, or to `Font.decode("SansSerif-PLAIN-12")`. Then `setValue("dialogFont", "Dialog-BOLD-14")` runs. The file now holds `dialogFont=Dialog-BOLD-14` and `getFont("dialogFont")` returns a bold 14-point Dialog font. `UiConfig.dialogFont` is still the font `load()` set. After my change, the same call also recomputes the fields, so `UiConfig.dialogFont` becomes `Font.decode("Dialog-BOLD-14")` at once.

The second gap is that nothing removes a value from `values`. Once the program has stored a key, the file override stays for good. `setValue` with the default's string is no real substitute: the value is still written to the file, and a later change to the shipped defaults would no longer reach that user. What is wanted is to drop the override so that the `defaults` fallback applies again. Calling `values.remove(key)` does exactly that, because `Properties` with a defaults table only falls back when the key is absent from the outer table. I add a private synchronized `remove` next to `put`, so the locking matches the other accessors. On top of it I add a public static `resetValue(key)` that removes the key and saves. Its result has the same meaning as `setValue`'s: false when the file cannot be written. `save()` stores only `values`' own entries, so the removed key also disappears from the file.

Next, callers need a way to store a font without knowing the string form. `getFont` documents that form as what `Font.decode` reads, for example "SansSerif-PLAIN-12". I add a public `setFont(key, font)` that writes the font in that form through `setValue`, so the saving and the field refresh follow the same path. A null font reverts the setting through `resetValue`. The textual form comes from a private helper that joins the font's name, a style word and the point size with dashes. For the style, bold and italic together give BOLDITALIC, bold alone gives BOLD, italic alone gives ITALIC, and otherwise PLAIN. These are the words `Font.decode` accepts. I use `getName` rather than `getFamily`, because `decode` takes the name. I keep the helper private so the public surface grows only by the two calls users must name.

To refresh the fields I move the six assignments out of `load()` into a private static `updateFonts()`. `load()` then calls it in the same place, so start-up behaves as before, and `setValue` and `resetValue` call it after changing a font key. I considered a cheaper route that recomputes only the field of the changed key. It would be wrong for `defaultFont`: `getFont` falls back to the `defaultFont` setting for every key that is not set, so changing `defaultFont` can change all six fields. Recomputing all six is cheap and always consistent.

Whether a key is a font key is decided by a private array of the six key names plus a small lookup. I could refresh the fonts after every `setValue` regardless of key. That would rebuild six `Font` objects for unrelated settings such as `CTG_withfaceplate`, and it would replace field objects that callers may compare or cache. Limiting the refresh to the six names keeps unrelated calls exactly as they are today. The array is declared before the static block that calls `settings.load()`. Static initialisers run in textual order, and `load()` itself does not use the array, so declaring it right after `FILE_PROPERTY` is safe either way. `setValue` could in principle run during class initialisation, but only after the array exists.

On ordering: in both `setValue` and `resetValue` the fields are refreshed before `save()` is attempted. The in-memory value has already changed by then, and `get` returns it whether or not writing succeeds. So the fields should follow the in-memory value, and the boolean still reports only the disk write, as the existing javadoc says. I extend the `setValue` javadoc to state that font fields update even when saving fails, since that is the behaviour a caller now sees.

On locking: `load()` is synchronized on the instance and now calls `updateFonts()`, which goes through `getFont` and the synchronized `get`. The monitor is reentrant, so this is the same nesting as before. From `setValue` and `resetValue` the refresh runs outside the lock. That matches how the static getters already work: each `get` locks briefly on its own.

Some edge cases. `resetValue` on a key that is in neither layer just saves an unchanged file. If `resetValue("labelFont")` removes an override and the shipped defaults have no `labelFont`, `getFont` falls back to `defaultFont`, and `UiConfig.labelFont` follows at once. Fonts whose size has a fractional part lose it, because `getSize` returns an int. This matches what the decode format could express before. Font names containing dashes should still decode, because `Font.decode` takes the size and style from the last two dash-separated parts. That is worth one test. `setValue` with a null value still throws from `setProperty` as it did; I leave that alone.

Existing callers are unaffected. `getString`, `getInt`, `getBoolean`, `getDimension` and the window-bounds methods are untouched. The fields keep their names and types and are set at start-up exactly as before. `setValue` still returns `settings.save()`. The class comment gains a sentence about reverting values and about font changes taking effect immediately, so the documentation matches what the class now does.

A test should use a temporary settings file through the `mivirio.settings` property, as the existing configuration test does, then check several things. After `setValue("dialogFont", "Dialog-BOLD-14")`, `UiConfig.dialogFont` is bold, has size 14 and is named Dialog. After `setFont("labelFont", someFont)` and a fresh `load()`, `UiConfig.labelFont` matches the name, style and size of `someFont`. After `resetValue` on that key, the file no longer contains it and the field equals what `getFont` yields from the defaults. Changing `defaultFont` should change every field whose key is not set. A non-font key such as `VK_dimension` should leave the font field objects identical.

@@ -18,11 +18,19 @@
  * The user-interface settings. Defaults ship in the resource uiconfig.properties; the values the
  * program changes are kept in the settings file in the working directory (uiconfig.properties,
  * or the path given by the system property mivirio.settings), which overrides the defaults.
+ * A stored value can be reverted to its shipped default, and a change to one of the font settings
+ * takes effect on the font fields at once.
  */
 public final class UiConfig
 {
 	public static final String DEFAULTS_RESOURCE = "/uiconfig.properties";
 	public static final String FILE_PROPERTY = "mivirio.settings";
+
+	/** The keys of the font settings, each kept in the static field of the same name. */
+	private static final String[] FONT_KEYS =
+	{
+		"defaultFont", "messageFont", "dialogFont", "fieldFont", "labelFont", "textFont"
+	};
 
 	private static final UiConfig settings = new UiConfig();
 
@@ -90,6 +98,220 @@
 				close(in);
 			}
 		}
+		updateFonts();
+	}
+
+	/** Writes the values that differ from the defaults to the settings file; false on failure. */
+	public synchronized boolean save()
+	{
+		OutputStream out = null;
+		try
+		{
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory())
+			{
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			values.store(out, "User interface settings");
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.error("Cannot write settings file " + file, e);
+			return false;
+		}
+		finally
+		{
+			close(out);
+		}
+	}
+
+	public void setWindowBounds(Rectangle r)
+	{
+		put("WindowBounds", r.x + "," + r.y + "," + r.width + "," + r.height);
+	}
+
+	/** The saved window bounds, or null when none were saved or the value is not four numbers. */
+	public Rectangle getWindowBounds()
+	{
+		int[] n = numbers(get("WindowBounds"));
+		if (n == null || n.length != 4)
+		{
+			return null;
+		}
+		return new Rectangle(n[0], n[1], n[2], n[3]);
+	}
+
+	private synchronized String get(String key)
+	{
+		String v = values.getProperty(key);
+		return (v == null) ? null : v.trim();
+	}
+
+	private synchronized void put(String key, String value)
+	{
+		values.setProperty(key, value);
+	}
+
+	private synchronized void remove(String key)
+	{
+		values.remove(key);
+	}
+
+	public static String getString(String key, String defaultValue)
+	{
+		String v = settings.get(key);
+		return (v == null) ? defaultValue : v;
+	}
+
+	public static int getInt(String key, int defaultValue)
+	{
+		String v = settings.get(key);
+		if (v == null || v.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(v);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.error("Setting " + key + " is not a number: " + v, null);
+			return defaultValue;
+		}
+	}
+
+	/** true/yes/on/non-zero number read as true; false/no/off/0 as false; anything else: default. */
+	public static boolean getBoolean(String key, boolean defaultValue)
+	{
+		String v = settings.get(key);
+		if (v == null || v.length() == 0)
+		{
+			return defaultValue;
+		}
+		v = v.toLowerCase();
+		if (v.equals("true") || v.equals("yes") || v.equals("on"))
+		{
+			return true;
+		}
+		if (v.equals("false") || v.equals("no") || v.equals("off"))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(v) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the value and saves the settings file; false when the file cannot be written. When the
+	 * key is one of the font settings, the font fields are set anew at once, also when saving fails.
+	 */
+	public static boolean setValue(String key, String value)
+	{
+		settings.put(key, value);
+		if (isFontKey(key))
+		{
+			updateFonts();
+		}
+		return settings.save();
+	}
+
+	/**
+	 * Drops the value the program stored for the key, so that the shipped default (or nothing)
+	 * applies again, and saves the settings file; false when the file cannot be written. Font
+	 * fields are set anew as with setValue.
+	 */
+	public static boolean resetValue(String key)
+	{
+		settings.remove(key);
+		if (isFontKey(key))
+		{
+			updateFonts();
+		}
+		return settings.save();
+	}
+
+	/**
+	 * The font of a setting written as Font.decode reads it (for example "SansSerif-PLAIN-12"), or
+	 * the default font when the key is not set.
+	 */
+	public static Font getFont(String key)
+	{
+		String v = settings.get(key);
+		if (v == null || v.length() == 0)
+		{
+			v = settings.get("defaultFont");
+		}
+		if (v == null || v.length() == 0)
+		{
+			v = "SansSerif-PLAIN-12";
+		}
+		return Font.decode(v);
+	}
+
+	/**
+	 * Stores a font setting in the form getFont reads and saves the settings file; a null font
+	 * reverts the setting to its default. False when the file cannot be written.
+	 */
+	public static boolean setFont(String key, Font font)
+	{
+		if (font == null)
+		{
+			return resetValue(key);
+		}
+		return setValue(key, fontText(font));
+	}
+
+	/** The font written as Font.decode reads it, for example "SansSerif-BOLD-12". */
+	private static String fontText(Font font)
+	{
+		String style;
+		if (font.isBold() && font.isItalic())
+		{
+			style = "BOLDITALIC";
+		}
+		else if (font.isBold())
+		{
+			style = "BOLD";
+		}
+		else if (font.isItalic())
+		{
+			style = "ITALIC";
+		}
+		else
+		{
+			style = "PLAIN";
+		}
+		return font.getName() + "-" + style + "-" + font.getSize();
+	}
+
+	public static FontMetrics getFontMetrics(Font font)
+	{
+		return Toolkit.getDefaultToolkit().getFontMetrics(font);
+	}
+
+	/** A size written "width,height"; the given width and height when not set. */
+	public static Dimension getDimension(String key, int width, int height)
+	{
+		int[] n = numbers(settings.get(key));
+		if (n == null || n.length != 2)
+		{
+			return new Dimension(width, height);
+		}
+		return new Dimension(n[0], n[1]);
+	}
+
+	/** Sets the font fields from the current settings. */
+	private static void updateFonts()
+	{
 		defaultFont = getFont("defaultFont");
 		messageFont = getFont("messageFont");
 		dialogFont = getFont("dialogFont");
@@ -98,149 +320,16 @@
 		textFont = getFont("textFont");
 	}
 
-	/** Writes the values that differ from the defaults to the settings file; false on failure. */
-	public synchronized boolean save()
-	{
-		OutputStream out = null;
-		try
-		{
-			File dir = file.getAbsoluteFile().getParentFile();
-			if (dir != null && !dir.isDirectory())
-			{
-				dir.mkdirs();
-			}
-			out = new FileOutputStream(file);
-			values.store(out, "User interface settings");
-			return true;
-		}
-		catch (IOException e)
-		{
-			Log.error("Cannot write settings file " + file, e);
-			return false;
-		}
-		finally
-		{
-			close(out);
-		}
-	}
-
-	public void setWindowBounds(Rectangle r)
-	{
-		put("WindowBounds", r.x + "," + r.y + "," + r.width + "," + r.height);
-	}
-
-	/** The saved window bounds, or null when none were saved or the value is not four numbers. */
-	public Rectangle getWindowBounds()
-	{
-		int[] n = numbers(get("WindowBounds"));
-		if (n == null || n.length != 4)
-		{
-			return null;
-		}
-		return new Rectangle(n[0], n[1], n[2], n[3]);
-	}
-
-	private synchronized String get(String key)
-	{
-		String v = values.getProperty(key);
-		return (v == null) ? null : v.trim();
-	}
-
-	private synchronized void put(String key, String value)
-	{
-		values.setProperty(key, value);
-	}
-
-	public static String getString(String key, String defaultValue)
-	{
-		String v = settings.get(key);
-		return (v == null) ? defaultValue : v;
-	}
-
-	public static int getInt(String key, int defaultValue)
-	{
-		String v = settings.get(key);
-		if (v == null || v.length() == 0)
-		{
-			return defaultValue;
-		}
-		try
-		{
-			return Integer.parseInt(v);
-		}
-		catch (NumberFormatException e)
-		{
-			Log.error("Setting " + key + " is not a number: " + v, null);
-			return defaultValue;
-		}
-	}
-
-	/** true/yes/on/non-zero number read as true; false/no/off/0 as false; anything else: default. */
-	public static boolean getBoolean(String key, boolean defaultValue)
-	{
-		String v = settings.get(key);
-		if (v == null || v.length() == 0)
-		{
-			return defaultValue;
-		}
-		v = v.toLowerCase();
-		if (v.equals("true") || v.equals("yes") || v.equals("on"))
-		{
-			return true;
-		}
-		if (v.equals("false") || v.equals("no") || v.equals("off"))
-		{
-			return false;
-		}
-		try
-		{
-			return Integer.parseInt(v) != 0;
-		}
-		catch (NumberFormatException e)
-		{
-			return defaultValue;
-		}
-	}
-
-	/** Stores the value and saves the settings file; false when the file cannot be written. */
-	public static boolean setValue(String key, String value)
-	{
-		settings.put(key, value);
-		return settings.save();
-	}
-
-	/**
-	 * The font of a setting written as Font.decode reads it (for example "SansSerif-PLAIN-12"), or
-	 * the default font when the key is not set.
-	 */
-	public static Font getFont(String key)
-	{
-		String v = settings.get(key);
-		if (v == null || v.length() == 0)
-		{
-			v = settings.get("defaultFont");
-		}
-		if (v == null || v.length() == 0)
-		{
-			v = "SansSerif-PLAIN-12";
-		}
-		return Font.decode(v);
-	}
-
-	public static FontMetrics getFontMetrics(Font font)
-	{
-		return Toolkit.getDefaultToolkit().getFontMetrics(font);
-	}
-
-	/** A size written "width,height"; the given width and height when not set. */
-	public static Dimension getDimension(String key, int width, int height)
-	{
-		int[] n = numbers(settings.get(key));
-		if (n == null || n.length != 2)
-		{
-			return new Dimension(width, height);
-		}
-		return new Dimension(n[0], n[1]);
+	private static boolean isFontKey(String key)
+	{
+		for (int i = 0; i < FONT_KEYS.length; i++)
+		{
+			if (FONT_KEYS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int[] numbers(String v)
